The glow's fade envelope is a nested ternary with three bare numbers, and the 0.45 divisor only works because it equals 1 minus the 0.55 hold end. Retuning one without the other makes the fade jump or miss zero. The fade timing should be stated once.

Each frame, the update listener in play works out the overlay's opacity inline. The expression is t < 0.15f ? t / 0.15f : (t > 0.55f ? (1 - t) / 0.45f : 1). The numbers are not independent. 0.15f appears twice as both the boundary and the divisor of the ramp. 0.45f is 1 − 0.55f written out by hand so that the fall reaches exactly 0 at t = 1. If someone moves the hold end to 0.6f and forgets the divisor, opacity at 0.6 drops from 1 to 0.4/0.45, about 0.889, in a single frame and ends at 0 but too gently. Nothing in the code ties the two values together.

I want the two boundaries named once, as FADE_IN_END and FADE_OUT_START, next to DURATION_MS, which already documents the effect's timing. The shape belongs in a small static function of t, so the listener only rotates, applies opacity and invalidates. I could simply swap the literals for constants inside the ternary. That would still leave a dense nested conditional, and its explanatory comment would be sitting in the animator. A named function with early returns reads as the three phases it is and can carry the description as its doc comment. I keep it static and pure because it depends only on t and the constants, not on the view.

Behaviour stays the same. t = 0.1 still gives 0.1 / 0.15, about 0.667. t = 0.8 still gives 0.2 divided by (1 − 0.55f), about 0.444. The float subtraction differs from the literal 0.45f only in the last bit or so. t = 0.3 still gives 1. At the boundaries the comparisons stay strict. t = 0.15 falls through to the hold and returns 1, which matches the ramp's limit. t = 0.55 returns 1 as well. t = 1 gives 0.

The fade values are private, so callers of play see no difference. The rotation, DURATION_MS and the removal on end are untouched. A test could check the envelope at 0, 0.1, 0.15, 0.55, 0.8 and 1. The existing example values move from the listener comment into the function's documentation, where they stay accurate.

@@ -32,6 +32,10 @@
      * Length of the whole effect; the single rotation and the fade-in/fade-out both fit inside it.
      */
     private static final long DURATION_MS = 1400;
+    /** Fraction of the effect at which the fade-in reaches full opacity. */
+    private static final float FADE_IN_END = 0.15f;
+    /** Fraction of the effect at which the fade-out begins; it then runs linearly to the end. */
+    private static final float FADE_OUT_START = 0.55f;
     private static final int[] SIRI = {0xFFFF6A88, 0xFFFFB86B, 0xFFB45CFF, 0xFF5E9BFF, 0xFF4FD8FF, 0xFFFF6A88};
 
     private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,11 +94,7 @@
             animator.addUpdateListener(anim -> {
                 float t = anim.getAnimatedFraction();
                 glow.mTurn = 360 * t; // one full rotation
-                // Alpha ramps from 0 to 1 over the first 15%, holds until 55%, then falls linearly
-                // to 0 at the end; for example t=0.1 gives 0.667 and t=0.8 gives 0.2/0.45, about
-                // 0.444.
-                float alpha = t < 0.15f ? t / 0.15f : (t > 0.55f ? (1 - t) / 0.45f : 1);
-                glow.setAlpha(alpha);
+                glow.setAlpha(envelope(t)); // fade in, hold, fade out
                 glow.invalidate();
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -107,6 +107,21 @@
             });
             animator.start();
         });
+    }
+
+    /**
+     * Opacity at fraction t of the effect: ramps from 0 to 1 until FADE_IN_END, holds at 1 until
+     * FADE_OUT_START, then falls linearly to 0 at the end; for example t=0.1 gives about 0.667 and
+     * t=0.8 gives 0.2/0.45, about 0.444.
+     */
+    private static float envelope(float t) {
+        if (t < FADE_IN_END) {
+            return t / FADE_IN_END;
+        }
+        if (t > FADE_OUT_START) {
+            return (1 - t) / (1 - FADE_OUT_START);
+        }
+        return 1;
     }
 
     @Override
